The dark furnace spells out the same output rules several times over. The room check for both outputs is written once against the combined inventory and then partly repeated a few lines later, along with a second energy check. The "is there a secondary result" test appears twice. The "copy into an empty slot, otherwise merge" step is written out separately for the primary and the secondary output. These copies can drift apart, and the tick logic is harder to follow than it needs to be. The crafting rules should be stated once, with ticks, energy and outputs behaving exactly as they do now.

In updateCrafting, progress may continue only when three conditions hold: a recipe is locked, processCreation is non-negative, and both outputs can take their results. The output part is a four-line condition. It checks the primary against combined slot 2. A secondary that is null or empty passes, and any other secondary is checked against combined slot 3. If the condition fails, the tile calls reset(true). Inside the branch, canDrainEnergy(energyCost) gates the tick. Then, on the path that advances progress, the primary is checked again against outputInventory slot 0, and canDrainEnergy(energyCost) is called again before ++processCreation.

Both inner re-checks repeat work already done. Between the outer checks and the inner one, the code only calls currentRecipe.matches with a single argument. Nothing there drains energy or touches the output slot, so the second canDrainEnergy cannot disagree with the first. The comment on the inventory fields fixes combined index 2 as the output inventory, so the second merge check reads the same stack as the first. Each duplicate adds a nesting level and hints at a distinction that does not exist.

The secondary test, "not null and not empty", is written once in the condition and again in finishCraft as stack != null && !stack.func_190926_b(). The slot-filling step also appears twice in finishCraft, once per output. Each copy reads the slot, puts a copy of the recipe stack into an empty slot with func_77946_l, and otherwise calls RecipeHelper.mergeItemStack.

My plan is three small private helpers. hasSecondary covers the null-or-empty test. hasRoomForResults covers the primary merge check plus the secondary check guarded by hasSecondary. insertResult takes a CommonInventory and a result stack and either copies or merges into slot 0. The outer condition becomes currentRecipe != null && processCreation >= 0 && hasRoomForResults(). The advancing branch loses its redundant inner if and is indented one level less. finishCraft becomes one insertResult call for the primary and, inside the same chance roll, one for the secondary. The comment about copying into an empty slot moves onto insertResult, where it stays true. The comment above the outer condition still describes the check accurately, so it stays.

hasRoomForResults reads outputInventory and secondaryOutputInventory at slot 0 instead of the combined slots 2 and 3. I choose this because finishCraft and the old inner check already address the outputs that way, and it keeps every output access in one style. Per the index order set up in the constructor, these should be the same stacks. The combined inventory is still needed for the input at slot 1, so that local variable stays.

There is one subtle ordering point. finishCraft used to read the secondary slot before inserting the primary. insertResult now reads it afterwards. Inserting the primary only touches outputInventory, so the secondary slot holds the same stack either way. The roll still uses nextInt(100) < getType(), and it happens only when hasSecondary is true, as before. The RNG is therefore consumed in exactly the same cases. drainEnergy(energyCost) and reset(false) also stay where they are.

Two examples. First, take a recipe with timeCreation 100, an empty output, enough energy, and processCreation 5. Today the outer room check passes, canDrainEnergy passes, the input matches, the inner merge and energy checks pass again, and progress becomes 6. With the helpers, the outer check and the single energy check pass and progress becomes 6, with the ACTIVE write unchanged. Second, take a primary output slot holding a full stack. Today canMergeItemStack fails against combined slot 2 and reset(true) runs. Now hasRoomForResults fails on outputInventory slot 0, and reset(true) runs in the same way.

The existing tests pin processCreation at 88, 8 and 0, and pin timeCreation and energyCost from the upgrade arithmetic. None of this moves, because locking the recipe is untouched. A useful extra test would fill the secondary slot with an incompatible item. It would check that progress resets for a recipe with a secondary but not for one without. A second test would run a finish with getType at 100 and assert that the secondary slot receives a copy rather than the recipe's own stack.

@@ -142,11 +142,7 @@
 
         // Progress continues only while both outputs can take their results, where a null or empty
         // secondary needs no room. A full output falls through to reset, which loses progress.
-        if(currentRecipe != null && processCreation >= 0 &&
-                RecipeHelper.canMergeItemStack(currentRecipe.getPrimary(), multipleInventory.getStackInSlot(2)) &&
-                (currentRecipe.getSecondary() == null ||
-                        currentRecipe.getSecondary().func_190926_b() ||
-                        RecipeHelper.canMergeItemStack(currentRecipe.getSecondary(), multipleInventory.getStackInSlot(3)))) {
+        if(currentRecipe != null && processCreation >= 0 && hasRoomForResults()) {
             // Too little energy for energyCost skips the tick without a reset, so progress pauses.
             // With timeCreation 100, progress climbs from 0 to 100 over 100 qualifying ticks and
             // finishCraft runs on the next one; this class drains energy only there.
@@ -154,14 +150,12 @@
                 if(processCreation >= timeCreation) {
                     finishCraft();
                 } else if (currentRecipe.matches(inputInventory.getFirstFindItem())) {
-                    if (RecipeHelper.canMergeItemStack(currentRecipe.getPrimary(), outputInventory.getStackInSlot(0)) && energyComponent.canDrainEnergy(energyCost)) {
-                        ++processCreation;
-                        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-                        // ACTIVE is written only while it is still false, which avoids a
-                        // block-state write on every tick.
-                        if (!state.func_177229_b(StrangeLibProperties.ACTIVE)) {
-                            field_145850_b.func_175656_a(field_174879_c, state.func_177226_a(StrangeLibProperties.ACTIVE, true));
-                        }
+                    ++processCreation;
+                    IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+                    // ACTIVE is written only while it is still false, which avoids a
+                    // block-state write on every tick.
+                    if (!state.func_177229_b(StrangeLibProperties.ACTIVE)) {
+                        field_145850_b.func_175656_a(field_174879_c, state.func_177226_a(StrangeLibProperties.ACTIVE, true));
                     }
                 }
             }
@@ -174,25 +168,14 @@
         // produced, and because progress is still at or past timeCreation the attempt repeats next
         // tick.
         if(currentRecipe.matches(inputInventory.getFirstFindItem(), true)) {
-            ItemStack stackInSlot = outputInventory.getStackInSlot(0);
-            ItemStack secondaryStack = secondaryOutputInventory.getStackInSlot(0);
-
-            // An empty slot receives a copy of the recipe output rather than the recipe's own
-            // stack; a filled slot has the output merged into it.
-            if (stackInSlot.func_190926_b()) {
-                outputInventory.setStackInSlot(0, currentRecipe.getPrimary().func_77946_l());
-            }else RecipeHelper.mergeItemStack(currentRecipe.getPrimary(), stackInSlot);
-
-            ItemStack stack = currentRecipe.getSecondary();
-
-            if(stack != null && !stack.func_190926_b()) {
+            insertResult(outputInventory, currentRecipe.getPrimary());
+
+            if(hasSecondary()) {
                 // getType works as a percent chance: nextInt(100) yields 0–99, so a type of 25
                 // passes for 25 of the 100 values. A type of 100 or more always passes, and 0 or
                 // less never does.
                 if(field_145850_b.field_73012_v.nextInt(100) < currentRecipe.getType()) {
-                    if (secondaryStack.func_190926_b()) {
-                        secondaryOutputInventory.setStackInSlot(0, stack.func_77946_l());
-                    } else RecipeHelper.mergeItemStack(stack, secondaryStack);
+                    insertResult(secondaryOutputInventory, currentRecipe.getSecondary());
                 }
             }
 
@@ -201,6 +184,26 @@
             energyComponent.drainEnergy(energyCost);
             reset(false);
         }
+    }
+
+    private boolean hasSecondary() {
+        ItemStack secondary = currentRecipe.getSecondary();
+        return secondary != null && !secondary.func_190926_b();
+    }
+
+    private boolean hasRoomForResults() {
+        return RecipeHelper.canMergeItemStack(currentRecipe.getPrimary(), outputInventory.getStackInSlot(0)) &&
+                (!hasSecondary() || RecipeHelper.canMergeItemStack(currentRecipe.getSecondary(), secondaryOutputInventory.getStackInSlot(0)));
+    }
+
+    // An empty slot receives a copy of the result rather than the recipe's own stack; a filled
+    // slot has the result merged into it.
+    private void insertResult(CommonInventory inventory, ItemStack result) {
+        ItemStack current = inventory.getStackInSlot(0);
+
+        if (current.func_190926_b()) {
+            inventory.setStackInSlot(0, result.func_77946_l());
+        } else RecipeHelper.mergeItemStack(result, current);
     }
 
     @Override
